A page that lists original posts cannot choose which parts of each post it shows. The topic tag is the only part with a page-level switch, and only by subclassing. A place's own page still prints the place name on every post, and a compact list cannot leave out pictures, video, audio or the link card.

Let a page choose, per holder, which of these to leave out: video, pictures, audio, link reference, topic tag and place name. Text and creation time stay as they are. A holder given no choice must behave exactly as it does today, topic pages included.

Today almost every part of an original post is decided by the post alone. In bindPost the video container is visible when hasVideoLink() is true, the picture grid when hasPic() is true and the media area when hasAudioLink() is true. The link reference goes to FeedViewBinder with nothing but the post, and the place span in bindTextSpans depends only on hasPoi(). The page the holder sits in has no say in any of these.

The one exception is the topic tag. It hides when the post has no topic or when isInTopicPage() returns true, and that method is a protected hook returning false by default. So the class already accepts that a page may make part of a post redundant, but only for one part and only through a subclass. The place name has the same redundancy: on a place's own page each post would repeat that place, and tapping it would call openPoi for the place the reader is already looking at.

The obvious extension is a second hook beside isInTopicPage(), one for place pages, then another for lists without pictures, and so on. I don't like where that goes. Each hook needs a subclass to switch it, and a page wanting two parts gone needs a subclass for that combination. A subclass such as UserOriginalPostViewHolder already exists for its own reasons, so page choices would multiply with it. A choice set on the holder avoids this and is inherited by that subclass without any work there.

So I add a public enum, Section, with one constant per optional part, a set of hidden sections on the holder, and setHiddenSections to fill it. The call takes any number of sections and replaces the earlier choice, so calling it with none brings everything back. I prefer replacing over adding and removing one at a time, because a page states its whole choice in one place and nothing lingers from an earlier call. An EnumSet that starts empty means that a holder nobody configures hides nothing.

All questions go through one method, isSectionShown, and I put the topic page rule inside it. For Section.TOPIC it answers false when isInTopicPage() is true, whatever the set holds, and otherwise it looks in the set. An override of isInTopicPage() therefore keeps its full effect, and the binding code has one thing to ask rather than two. It is protected, so a subclass that draws something of its own next to a section can ask the same question.

In bindPost the flags for video, pictures and audio become the post's flag and the page's choice together. I rename the locals from hasVideo, hasPic and hasMedia to showVideo, showPics and showMedia, because a false hasVideo for a post that does carry a video would mislead the next reader. The visibility call still runs on every bind, so a reused holder still drops what it showed before. The loading stays behind the same condition, so a hidden picture grid is not handed any pictures.

Take a post for which hasPic() is true and hasVideoLink() is false. Under the present lines the grid becomes VISIBLE and gets updatePics and refreshPics, in every page. With setHiddenSections(Section.PICTURES) called first, showPics is false, the grid becomes GONE and neither call happens. With no choice made, showPics is true and the calls are the same as now, with the same arguments.

The link reference is different because FeedViewBinder.bind(layLinkRefer, original) takes the decision itself. I keep that call unconditional and set the layout to GONE afterwards when the section is hidden. Skipping the call would also work for hiding, but binding first leaves the layout holding the current post's state rather than an earlier one's. When the section is shown again on a later bind, the binder has to make the layout visible; it probably does so already, since a reused holder needs that for posts with and without a link, but this is worth checking.

For the place, bindTextSpans sets an ImageSpanWrapper when hasPoi() is true and null otherwise. I add the page's choice to that condition and let the hidden case take the existing null branch, which is already how a wrapper from an earlier post is cleared. For a post whose poi.name is "Riverside Park", the present lines always show that name as a tappable span. With Section.PLACE hidden the wrapper is null and the name is gone, while the span info and format arguments set just above are untouched.

I leave the text and the creation time out of the enum on purpose. The time reaches the view through setSpanInfoList and setFormatArgs, which probably feed a format string with a fixed number of placeholders, so taking an argument away could break the text instead of shortening it. The task asks for them to stay anyway, and the comment on the enum says so, so nobody expects a constant for them.

updatePayload needs attention too. It forwards every payload to layVideo whenever that view exists. If the video section is hidden, layVideo has not been given the current post, so a payload for that post would reach a view that still holds an older video or none at all. I forward only when the section is shown. For a holder with no choice set, the condition comes down to the null check that is there now, including for posts without a video.

Timing is the main thing a caller has to know. setHiddenSections changes no view; the choice takes effect on the next bind, and the natural place to call it is right after the holder is created. Payloads read it straight away, so a page that hides the video on a holder already bound would stop that video's updates before the container disappears. Rebinding from within the setter would need the page id, which is only an argument of bindPost, and it would be surprising behaviour for a setter. I document the order instead. Hiding one section also puts nothing else in its place: without the video, the link reference still follows the binder's own decision about the post.

The set is an instance field, so it is created only after the parent constructor has finished. Nothing I add consults it from a constructor or from listener setup, only from binding and payloads, so that order should be safe. Existing callers are unaffected in form as well: the constructor and the bind methods keep their signatures, and a subclass that calls super.bindItem still lands in the same bindPost. The header comment says that sections follow the post's own flags, which stops being the whole truth, so it has to mention the page's choice.

Tests should pin the default first: with no call to setHiddenSections, a post with pictures, video, audio, a topic and a place shows what it shows now. Then each constant on its own should hide its part and leave the others alone, with updatePics, setVideo and the media bind not called for their hidden sections. A holder overriding isInTopicPage() to return true should keep the tag hidden even after an empty setHiddenSections(). One reuse case matters too: hide a section, bind, clear the choice, bind again, and the section should be back, the link reference above all.

@@ -2,8 +2,9 @@
  * Renders an original user post: text with creation-time and optional place spans, a video link
  * card, pictures, an audio media area, a link reference and a topic tag. Every bind overload casts
  * to OriginalPost and calls bindPost, which runs the parent binding and then shows or hides each
- * section from the post's own flags. bindListeners takes no post; its handlers read getMessage()
- * when clicked, so they act on the post bound at that moment.
+ * section from the post's own flags and the sections the page has hidden with setHiddenSections.
+ * bindListeners takes no post; its handlers read getMessage() when clicked, so they act on the
+ * post bound at that moment.
  */
 package com.weltatix.jike.business.feed.ui.neo;
 
@@ -36,12 +37,51 @@
 import com.weltatix.jike.view.widget.colorclick.ImageSpanWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 原创动态
  */
 public class OriginalPostViewHolder extends UgcMessageViewHolder {
+
+    /**
+     * The optional parts of a post that a page can leave out with setHiddenSections. The text and
+     * its creation time are not among them.
+     */
+    public enum Section {
+        /**
+         * The video container: the video view together with its title.
+         */
+        VIDEO,
+        /**
+         * The picture grid.
+         */
+        PICTURES,
+        /**
+         * The media area of an audio link.
+         */
+        AUDIO,
+        /**
+         * The link reference.
+         */
+        LINK,
+        /**
+         * The topic tag, which isInTopicPage() hides as well.
+         */
+        TOPIC,
+        /**
+         * The place name that follows the text.
+         */
+        PLACE
+    }
+
+    /**
+     * Sections left out even when the post has them; empty unless the page asks otherwise.
+     */
+    private final Set<Section> hiddenSections = EnumSet.noneOf(Section.class);
 
     @BindView(R.id.gl_pics)
     GridPicLayout glPics;
@@ -139,34 +179,38 @@
         super.bindMessage(original, pageId);
 
         // Each section is shown or hidden on every bind so a reused holder drops what an earlier
-        // post had; data is loaded only into sections that show.
-        boolean hasVideo = original.hasVideoLink();
-        layVideoContainer.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
-        if (hasVideo) {
+        // post had; data is loaded only into sections that show. A section shows when the post has
+        // it and the page has not hidden it.
+        boolean showVideo = original.hasVideoLink() && isSectionShown(Section.VIDEO);
+        layVideoContainer.setVisibility(showVideo ? View.VISIBLE : View.GONE);
+        if (showVideo) {
             layVideo.setVideo(original);
             tvVideoTitle.setText(original.linkInfo.title);
         }
 
-        boolean hasPic = original.hasPic();
-        glPics.setVisibility(hasPic ? View.VISIBLE : View.GONE);
-        if (hasPic) {
+        boolean showPics = original.hasPic() && isSectionShown(Section.PICTURES);
+        glPics.setVisibility(showPics ? View.VISIBLE : View.GONE);
+        if (showPics) {
             // Pictures are handed over first, then refreshPics is called.
             glPics.updatePics(original.pictures, true);
             glPics.refreshPics();
         }
 
-        boolean hasMedia = original.hasAudioLink();
-        layMediaArea.setVisibility(hasMedia ? View.VISIBLE : View.GONE);
-        if (hasMedia) {
+        boolean showMedia = original.hasAudioLink() && isSectionShown(Section.AUDIO);
+        layMediaArea.setVisibility(showMedia ? View.VISIBLE : View.GONE);
+        if (showMedia) {
             layMediaArea.bind(original);
         }
 
-        // link refer
+        // link refer; the binder decides from the post, so the page's choice is applied after it
         FeedViewBinder.bind(layLinkRefer, original);
-
-        // The tag hides when there is no topic or inside a topic page; its click action reads
-        // getMessage() at tap time.
-        if (original.topic == null || isInTopicPage()) {
+        if (!isSectionShown(Section.LINK)) {
+            layLinkRefer.setVisibility(View.GONE);
+        }
+
+        // The tag hides when there is no topic, inside a topic page or when the page has hidden it;
+        // its click action reads getMessage() at tap time.
+        if (original.topic == null || !isSectionShown(Section.TOPIC)) {
             layTopicTag.setVisibility(View.GONE);
         } else {
             layTopicTag.setData(original.topic);
@@ -179,13 +223,39 @@
     public void updatePayload(int position, Object message) {
         super.updatePayload(position, message);
 
-        if (layVideo != null) {
+        // A hidden video view was not given the current post, so its payloads are not passed on.
+        if (layVideo != null && isSectionShown(Section.VIDEO)) {
             layVideo.updatePayload(position, message);
         }
     }
 
     /**
-     * Default false; returning true always hides the topic tag.
+     * Chooses the sections this holder leaves out even when the post has them, for pages where they
+     * only repeat what the page already says or take too much room. Each call replaces the earlier
+     * choice; a call without arguments brings every section back.
+     *
+     * No view changes here: the choice is applied by the next bind, so call this before binding,
+     * best right after creating the holder.
+     */
+    public void setHiddenSections(Section... sections) {
+        hiddenSections.clear();
+        Collections.addAll(hiddenSections, sections);
+    }
+
+    /**
+     * Whether the page lets the section show. It says nothing about the post, which may still have
+     * no content for it.
+     */
+    protected boolean isSectionShown(Section section) {
+        if (section == Section.TOPIC && isInTopicPage()) {
+            return false;
+        }
+        return !hiddenSections.contains(section);
+    }
+
+    /**
+     * Default false; returning true always hides the topic tag, whatever setHiddenSections was
+     * given.
      */
     protected boolean isInTopicPage() {
         return false;
@@ -205,9 +275,9 @@
         ctvText.setSpanInfoList(spanInfoList.toArray(new ColorClickTextView.SpanInfo[0]));
         ctvText.setFormatArgs(formatArgs.toArray());
 
-        // With a place, an image span shows its name and opens it by poiId; otherwise null clears
-        // any wrapper left from an earlier post.
-        if (original.hasPoi()) {
+        // With a place that the page has not hidden, an image span shows its name and opens it by
+        // poiId; otherwise null clears any wrapper left from an earlier post.
+        if (original.hasPoi() && isSectionShown(Section.PLACE)) {
             ctvText.setImageSpanWrapper(new ImageSpanWrapper(original.poi.name,
                     v -> IntentRouter.openPoi(v.getContext(), original.poi.poiId)));
         } else {
